Logging out should end the session of the account being logged out, all of it and nothing else. Today, if stopping that account's socket fails, the socket is never closed and stays attached to the account. And if another account has become current by the time the logout request completes, the analytics state is still reset under it. We want the socket closed and detached even when part of the shutdown fails, and analytics left alone once a different account has taken over. Saved-login handling and the completion callback should behave as they do now.

The teardown in clearLoginState does three jobs in a row: it shuts down the captured account's socket, it forgets the saved login if that account is still current, and it resets analytics before passing the response to the base onComplete. Two of these jobs are wrong at the edges, in opposite directions. The socket part can do too little for the account that is leaving, and the analytics part can do too much to an account that is not leaving.

The socket part puts stop, close and setSocketClient(null) one after another inside a single try that catches SocketStateException. If stop throws, control jumps to the catch, the trace is printed, and neither close nor the detaching happens. If stop succeeds and close throws, the account keeps its reference to a client that failed to close. In both cases the method carries on and reports completion, so the logout looks finished while the account still holds a socket client.

The analytics part has no condition at all. The saved login keys are removed only when the captured account is the same object as LingAiApplication.getAccount(), and that check exists because the current account can change while the request is under way. RegLoginTaskLauncher builds the task with the account that is current at that moment, so the two start out equal and can only drift apart later. Analytics.reset ignores that drift. If it clears whatever identity is active, which is probably what it does, it clears the newcomer's.

For the socket I want each step attempted whatever the previous one did. Nested finally blocks express that directly: stop, then close in the finally, then the detaching in the innermost finally. The obvious alternative is a separate try and catch around each call. I avoid it because it triples the error handling, and because if SocketStateException is a checked type, a catch around a call that does not declare it would not compile. A small helper that declares the exception, called from the existing try, keeps one catch and one printed trace.

There is a cost to the finally form: if stop and close both throw, the exception from close replaces the one from stop, so only the later one is printed. I accept that. Nobody acts on the trace in code, and the result that matters, a detached client, is the same either way. Detaching after a failed close also means the account drops a client that may not be fully closed. That seems better than keeping it, since a logged-out account should not go on offering a client that has already refused to shut down.

For analytics, the simplest fix would be to move the reset inside the existing identity check. That goes too far. If the application has no current account at completion, the identity check fails for a non-null captured account, yet nobody else has signed in and a reset is still right; today it happens. So the question to ask is whether a different account has taken over, meaning the current one is non-null and is not the captured one. The saved login check stays as strict as it is, by identity, so its outcome does not move.

Take a first example: account A is captured, A is still current, and A's client throws SocketStateException from stop. Under the present lines close is not called, A.getSocketClient() still returns the client, the two saved keys are removed and analytics is reset. Under the new lines close is called, A.getSocketClient() should return null, the trace is printed once, and the keys and analytics are treated exactly as before.

Take a second: A is captured, but B is current when the response arrives, and A's socket shuts down normally. Under the present lines A's socket is closed, lastLoginAccount and lastLoginAccountMail survive because A is not B, and then Analytics.reset runs while B is signed in. Under the new lines the socket and the keys fare the same, but the reset is skipped. If the current account is null instead of B, the keys are still left alone and the reset still runs, as now.

The current account should be read once and used for both decisions, so that the two cannot disagree within a single completion. I keep that read after the socket shutdown, where the comparison sits today, in case shutting down has some influence on it. A null captured account still skips the socket work. If the current account is null too, they compare equal and the keys go, which matches present behaviour; if some account has appeared meanwhile, the reset is now skipped, which follows from the same rule.

One line looks odd: when the accounts match, the application is handed the very account it already holds. It may be there to trigger something in the setter, and that would have to be checked before anyone touches it. It is not part of this need, so it moves along with the two key removals unchanged. The signature of clearLoginState and its last call, the base onComplete with the same response, also stay, so the listener is told in the same way. The header comment says the account is not looked up again at completion, and it should now describe the comparison and its consequences.

A test should pin down the failure order and the takeover rule. With a client whose stop throws, it should see close called and the account's client null; with one whose close throws, again null. Then, for a current account equal to the captured one, a different one, and none, it should check whether the keys are removed and whether analytics is reset: both, neither, and reset only. In every one of these cases the base completion should be reached once. The static application, preferences and analytics calls will probably need some stubbing support to observe.

@@ -3,7 +3,9 @@
  * account's local session when the task completes. Both parse hooks return null, so the outcome
  * reaches the listener only through onComplete. That method casts its argument to HttpResponse2
  * and runs clearLoginState, which ends by calling the base onComplete. The account is the one
- * captured when the task was built; it is not looked up again at completion.
+ * captured when the task was built. At completion it is compared with the application's current
+ * account: its own socket is detached even when shutting it down fails, while the saved login
+ * and the analytics state are left alone once another account has taken over.
  */
 package com.zallarix.lingai.module.reglogin.request;
 
@@ -26,6 +28,12 @@
 
 	LogoutTask(Account account2) {
 		this.account = account2;
+	}
+
+	// True when an account other than the captured one is now the current one. Having no current
+	// account at all does not count as being replaced.
+	private boolean isReplacedBy(Account current) {
+		return current != null && current != this.account;
 	}
 
 	@Override
@@ -52,29 +60,52 @@
 		return parseLogoutResult(json, parcel);
 	}
 
-	// Closes the socket of the account and, if it is the current one, forgets the saved login.
+	// Ends the local session of the captured account, and of no other, then reports completion.
 	public void clearLoginState(HttpResponse2 response) {
+		closeAccountSocket();
+		// Read once, so that both decisions below judge the same current account.
+		Account current = LingAiApplication.getAccount();
+		// This is an identity comparison: the saved login keys are removed only when the captured
+		// account is still the application's current account.
+		if (this.account == current) {
+			forgetSavedLogin();
+		}
+		// The analytics state belongs to whoever is signed in now.
+		if (!isReplacedBy(current)) {
+			Analytics.reset();
+		}
+		super.onComplete(response);
+	}
+
+	private void closeAccountSocket() {
 		try {
 			if (this.account != null
 					&& this.account.getSocketClient() != null) {
-				// stop runs before close; if either throws SocketStateException, the lines after
-				// it inside the try do not run.
-				account.getSocketClient().stop();
-				account.getSocketClient().close();
-				account.setSocketClient(null);
+				shutDownSocket();
 			}
 		} catch (SocketStateException e) {
 			e.printStackTrace();
 		}
-		// This is an identity comparison: the saved login keys are removed only when the captured
-		// account is still the application's current account. Analytics.reset runs either way.
-		if (this.account == LingAiApplication.getAccount()) {
-			LingAiApplication.getInstance().setAccount(account);
-			SharedPrefs.remove("lastLoginAccount");
-			SharedPrefs.remove("lastLoginAccountMail");
+	}
+
+	// stop runs before close, and the client is detached last. Each step is attempted even if the
+	// one before it throws; when both stop and close throw, the exception from close wins.
+	private void shutDownSocket() throws SocketStateException {
+		try {
+			account.getSocketClient().stop();
+		} finally {
+			try {
+				account.getSocketClient().close();
+			} finally {
+				account.setSocketClient(null);
+			}
 		}
-		Analytics.reset();
-		super.onComplete(response);
+	}
+
+	private void forgetSavedLogin() {
+		LingAiApplication.getInstance().setAccount(account);
+		SharedPrefs.remove("lastLoginAccount");
+		SharedPrefs.remove("lastLoginAccountMail");
 	}
 
 	protected String parseLogoutText(String rawData, Map parcel) {
